When the event details, order quantity or locale change while the add-ons page stays on screen, the view model keeps the values it was given earlier, so the page can offer add-ons for outdated data. It should receive the current values without the user leaving and returning.

The effect that feeds the view model is keyed only on `lifecycleState`. Compose restarts a `LaunchedEffect` only when one of its keys changes, so the data, the quantity and the build request go out when the screen reaches `RESUMED` and not again until the state leaves `RESUMED` and comes back. The block also depends on `eventInfo` and `locale`, but a recomposition that brings a new value for either one leaves the effect untouched.

Suppose the screen is `RESUMED` with an `eventInfo` whose order quantity is 2, and the caller then passes one whose quantity is 3. Under the present key, `lifecycleState` is `RESUMED` before and after, so nothing is sent and the view model still holds 2. With `eventInfo` and `locale` as additional keys, the effect restarts, the `RESUMED` check passes, and the view model receives the new data and quantity followed by a build request. If the same change arrives while the state is `STARTED`, the effect restarts but the check fails, and the new values go out on the next `RESUMED`, as they do today.

I prefer extra keys to a separate effect for changed data, because a second effect would duplicate the sequence and could send everything twice on the first `RESUMED`. Using `rememberUpdatedState` would not help either: it would give the running block fresh values, but it would not make the block run again. I pass the whole `eventInfo` as a key rather than only its quantity, since the event data sent to the view model is built from it too.

Keys are compared with `equals`, so an equal `eventInfo` does not cause a resend. `EventInfo` is probably a data class, but that still has to be checked, because with identity equality every new instance would trigger another build. The header comment and the comment above the effect both describe resending only on `RESUMED`, so they need to mention changed inputs. A test should pin down that a changed quantity while `RESUMED` reaches the view model once, that an equal `eventInfo` sends nothing more, and that a change while `STARTED` waits for `RESUMED`.

@@ -1,7 +1,8 @@
 /*
  * Shows an add-ons purchase web page for an event, driven by the state of
- * EventTicketsAddOnsViewModel. Each time the screen reaches RESUMED, the view model receives the
- * event data, locale and order quantity and is asked to build its web source. A second effect
+ * EventTicketsAddOnsViewModel. Each time the screen reaches RESUMED, and whenever the event info or
+ * locale changes while it is RESUMED, the view model receives the event data, locale and order
+ * quantity and is asked to build its web source. A second effect
  * writes a token cookie and asks for another build once the cookie is stored. The page URL comes
  * from the state's baseUrl and encodedData, or from a fixed widget URL when only a script is
  * present. Links opened from the page start a separate web view activity, whose result can trigger
@@ -62,8 +63,10 @@
     val locale = LocaleHelper.getLocaleForWeb(context)
 
     // Keyed on lifecycle state, so data, then quantity, then the build request are resent on each
-    // return to RESUMED.
-    LaunchedEffect(lifecycleState) {
+    // return to RESUMED. Also keyed on the inputs sent to the view model, so a changed event,
+    // quantity or locale is resent while the screen stays RESUMED. A change that arrives in any
+    // other state is sent on the next RESUMED.
+    LaunchedEffect(lifecycleState, eventInfo, locale) {
         if (lifecycleState == Lifecycle.State.RESUMED) {
             model(
                 EventTicketsAddOnsViewModel.Intent.SetData(
